Make stroke dash failures traceable to the dash that causes them. When a draw:dots1 or draw:dots2 value cannot be converted, nothing says which dash or attribute was at fault. Saving a dash whose style number is outside the known styles fails with a bare array index error after the element has already been started. Both failures should name the dash, the attribute and the offending value. The bad style should surface as an IllegalStateException before any of the element is written. Unreadable counts should remain a NumberFormatException, and valid dashes should read and write as they do now.

There are two points where a stroke dash can fail on its own data, and neither helps the person looking at the failure. On reading, the text of draw:dots1 and draw:dots2 goes straight into XmlValues.parseInteger from inside the attribute loop. On writing, the stored style is turned into a name by indexing VALUES.names with this.style minus VALUES.baseIndex, with no check that the slot exists.

The reading case first. parseInteger receives only the attribute text, so whatever it throws cannot mention the dash or the attribute. It probably throws NumberFormatException, as the standard library conversions do, though that still has to be checked. A document may hold many dashes, and StylesContainer builds each one straight from the reader, so a message about the text alone leaves someone searching the file for it.

Take an element with draw:dots1="two" and, after it, draw:name="Fine Dashed". Under the present lines case 3 calls parseInteger("two") and, assuming it rejects the text, the failure speaks at most of "two". Under the new lines the message reads: Invalid draw:dots1 value "two" in stroke dash "Fine Dashed": expected a 32-bit integer. That is enough to find the spot with a text search.

That example also shows why wrapping the call where it stands is not enough. XML gives attribute order no meaning, so draw:name may well follow the counts, and at that moment this.name is still unset. The message would then name the dash or not depending on how the file happens to be laid out. I therefore keep the raw text of both counts during the loop and convert it once all attributes have been seen, just before parser.endAttributes().

Deferring has small consequences. If an attribute reaches the same count twice, once by its literal name and once through resolvePrefixedName, the later text still wins, but the earlier one is no longer converted and so cannot fail. Also, the other attributes are filled in before a bad count is reported, where today those after it are never reached. A constructor that throws hands out no object, so this matters only to code calling readContent on an existing instance.

The alternative the code itself suggests is the treatment of style, where an unknown name falls back to index 0. I do not want that for counts. writeContent leaves out a count of 0, so a document with an unreadable draw:dots1 would open without complaint and lose the attribute on the next save. A clear failure is better than quiet loss, and it matches the present intent, since nothing here swallows a failed conversion.

I keep the exception type on the reading side. Some caller further up may catch NumberFormatException to reject a document, so I catch exactly that type, throw a new one with the fuller message, and attach the first as its cause. NumberFormatException has no constructor taking a cause, so initCause does that job. If parseInteger turns out to throw something else, that passes through untouched, and the catch would need revisiting.

The writing side is worse, because of its timing. startElement, draw:name and possibly draw:display-name have already gone to the output when the style lookup runs. If the index is bad, the exception leaves an element opened and never closed in whatever the writer has produced so far. The text of the exception is an array index relative to baseIndex, which need not even equal the style value that was stored.

Suppose the table starts at 0 and holds two names, and a dash called "Custom" carries style 5. Today the lookup reads names[5] and throws ArrayIndexOutOfBoundsException with the element half written. With the new lines nothing of this element is written, and the message is: Cannot write draw:style of stroke dash "Custom": style 5 is outside the range 0 to 1. The range is computed from the table, so it stays right if names are added.

I resolve the style name before startElement and pass the resulting string to writeAttribute later. That keeps the attribute order exactly as it is: name, optional display name, style, then the rest. The check compares the slot against 0 and names.length, which accepts precisely the values that work now. If the subtraction wraps around for an extreme style value, the slot it yields still gets the same test, so no new array access can go wrong.

For the type I choose IllegalStateException, since the fault is in the state of the object being saved and not in an argument to writeContent. This is a visible difference: code that catches ArrayIndexOutOfBoundsException around saving would stop matching. I consider that unlikely, because it is an accidental exception, but the task states the new type openly. Falling back to the first style on output would hide a programming error and change the drawing.

Both messages need a way to refer to the dash, and the name can be missing; StylesContainer, for one, creates a StrokeDashElement with no reader at all. I use the name when there is one, then the display name, and otherwise say "unnamed stroke dash". One small private method holds that choice so the two messages cannot drift apart. The attribute names in the messages are the standard draw: forms even when a document uses another prefix, which I accept as the more recognisable spelling.

I leave some neighbouring behaviour alone. draw:name is still written unconditionally, even when it is null, because what the writer does with null has to be checked before tightening that. Negative counts are also still accepted and written back, since rejecting them would refuse documents that open today. Neither is needed for failures to become traceable.

Tests should pin down the bad count with draw:name both before and after it, checking attribute, value and dash name in the message and that the cause is present. The same input through a differently prefixed attribute should behave alike. For writing, a style one below baseIndex and one at baseIndex plus names.length should each throw IllegalStateException with no startElement call recorded, while the first and last valid styles write their names. Absent counts must still leave 0.

@@ -40,11 +40,20 @@
 		initialize();
 	}
 	
+	/**
+	 * Fills the fields from the attributes of the current element and skips its children.
+	 *
+	 * @throws NumberFormatException if draw:dots1 or draw:dots2 cannot be converted; the message
+	 *         names the attribute, its value and the dash
+	 */
 	@Override
 	public void readContent(final XmlReader parser) {
 		// Saved before the reader advances, because the loop below finds this element's end by
 		// matching this name.
 		String tag = parser.getElementName();
+		// Raw text of the dot counts, null while the attribute has not been seen.
+		String dots1Text = null;
+		String dots2Text = null;
 		while (parser.nextAttribute()) {
 			// Namespace declarations hold no dash data and are skipped.
 			if ("xmlns".equals(parser.getAttributePrefix())) {
@@ -69,7 +78,7 @@
 				break;
 			}
 			case 3:
-				this.dots1 = XmlValues.parseInteger(parser.getAttributeValue());
+				dots1Text = parser.getAttributeValue();
 				found = true;
 				break;
 			case 4:
@@ -77,7 +86,7 @@
 				found = true;
 				break;
 			case 5:
-				this.dots2 = XmlValues.parseInteger(parser.getAttributeValue());
+				dots2Text = parser.getAttributeValue();
 				found = true;
 				break;
 			case 6:
@@ -105,13 +114,13 @@
 					break;
 				}
 				case 3:
-					this.dots1 = XmlValues.parseInteger(parser.getAttributeValue());
+					dots1Text = parser.getAttributeValue();
 					break;
 				case 4:
 					this.dots1Length = parser.getAttributeValue();
 					break;
 				case 5:
-					this.dots2 = XmlValues.parseInteger(parser.getAttributeValue());
+					dots2Text = parser.getAttributeValue();
 					break;
 				case 6:
 					this.dots2Length = parser.getAttributeValue();
@@ -121,6 +130,14 @@
 					break;
 				}
 			}
+		}
+		// The counts are converted only now, because draw:name may follow them and a failure
+		// message has to name the dash.
+		if (dots1Text != null) {
+			this.dots1 = parseDotCount("draw:dots1", dots1Text);
+		}
+		if (dots2Text != null) {
+			this.dots2 = parseDotCount("draw:dots2", dots2Text);
 		}
 		parser.endAttributes();
 		if (parser.isEmptyElement()) {
@@ -147,8 +164,16 @@
 		}
 	}
 	
+	/**
+	 * Writes this dash as one element without children.
+	 *
+	 * @throws IllegalStateException if style has no name in ShapeTypes2.VALUES; nothing of the
+	 *         element has been written in that case
+	 */
 	@Override
 	public void writeContent(final String prefix, final OoxmlRelationshipWriter output, final String tag) {
+		// Looked up before the element is started, so a bad style leaves no half-written element.
+		String styleName = findStyleName();
 		output.startElement(prefix, tag, null);
 		// draw:name and draw:style are written unconditionally; the other attributes appear only
 		// when set.
@@ -156,10 +181,7 @@
 		if (this.displayName != null) {
 			output.writeAttribute("draw:display-name", this.displayName);
 		}
-		NameTable2 VALUES = ShapeTypes2.VALUES;
-		// The stored style minus baseIndex gives the slot in names, so style must lie from
-		// baseIndex to baseIndex plus names.length minus 1.
-		output.writeAttribute("draw:style", VALUES.names[this.style - VALUES.baseIndex]);
+		output.writeAttribute("draw:style", styleName);
 		// A dot count of 0 equals the default and is omitted, so an explicit 0 read in does not
 		// reappear in the output.
 		if (this.dots1 != 0) {
@@ -194,4 +216,49 @@
 	@Override
 	public void initHandlers() {
 	}
+
+	/**
+	 * Converts the text of a dot count attribute. A failure keeps its exception type, but its
+	 * message also tells which attribute of which dash holds the bad value.
+	 */
+	private int parseDotCount(String attribute, String text) {
+		try {
+			return XmlValues.parseInteger(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Invalid " + attribute + " value \"" + text
+					+ "\" in " + describeDash() + ": expected a 32-bit integer");
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the draw:style name for the stored style index.
+	 */
+	private String findStyleName() {
+		NameTable2 values = ShapeTypes2.VALUES;
+		// The stored style minus baseIndex gives the slot in names, so style must lie from
+		// baseIndex to baseIndex plus names.length minus 1.
+		int slot = this.style - values.baseIndex;
+		if (slot < 0 || slot >= values.names.length) {
+			int last = values.baseIndex + values.names.length - 1;
+			throw new IllegalStateException("Cannot write draw:style of " + describeDash() + ": style " + this.style
+					+ " is outside the range " + values.baseIndex + " to " + last);
+		}
+		return values.names[slot];
+	}
+
+	/**
+	 * Identifies this dash in error messages, by name if it has one, else by display name.
+	 */
+	private String describeDash() {
+		if (this.name != null) {
+			return "stroke dash \"" + this.name + "\"";
+		}
+		if (this.displayName != null) {
+			return "stroke dash with display name \"" + this.displayName + "\"";
+		}
+		return "unnamed stroke dash";
+	}
 }
